The team-related helpers in the shared game-card holder are hard to read. The same patterns repeat in several places: fetching a team only when its id is set, picking a display name through nested if/else-if chains, the same image-loader chain for sport icons, a double null-and-unbox check on a Boolean flag, and switch cases that repeat identical returns. That repetition makes the fallback rules easy to get wrong when a sport subclass changes one copy. The code should read directly in each place. Every card must show exactly the same names, icons, titles and statuses as it does today.

This holder is the shared base for the per-sport game cards. Most of its length is spent restating a handful of small decisions by hand, again and again. None of them is wrong. Each one is spelled out in a way that hides the rule it implements, and the same rule sometimes appears twice with small differences in layout.

The clearest case is `setTeamNames`. Each side runs a three-way if/else-if chain. If the team is non-null and its short nickname is non-empty, that nickname is shown. Otherwise, if the team is non-null and its name is non-empty, the name is shown. Otherwise the name stored on the game is shown: `getHomeTeamName` for the right view, `getAwayTeamName` for the left. Every branch ends in the same `setVisibility(view, ModelUtil.valueOf(...), View.INVISIBLE)` call, so six nearly identical calls carry a single rule. I want one private helper that returns the first non-empty of nickname and name for a non-null team, and otherwise the supplied fallback. Each side then becomes one `setVisibility` call. The comment above the block already describes exactly this rule, so it stays true.

One behavioural detail needs care. Today the game's own team name getter runs only when the fallback branch is taken. With the helper, it is evaluated eagerly as an argument. It is a plain getter on the game model, and the same object is read freely elsewhere in the class, so evaluating it early changes nothing the user sees. Two examples show the result is the same. A right team with an empty short nickname and the name "Lions" shows "Lions" before and after. A null left team on a game whose away team name is "Eagles" shows "Eagles" before and after. An empty nickname together with an empty name still falls through to the game's name, just as the chain did.

`setupSportLogo` declares `Team team;` and then assigns it in two branches that differ only in which id they pass to `fetchTeam`. The real decision is which id to use: the home id unless it is null or empty, otherwise the away id. A conditional expression that picks the id, followed by one `fetchTeam` call, states that directly. The existing comment about preferring the home team still describes it. The `Strings.isNullOrEmpty` test is kept exactly, so a home id of "" still falls back to the away id.

The image-loader chain is the same in both `setupSportLogo` and `setupTitle`: configure, source from `team.getSportIconImage()`, transparent placeholder, `CENTER_INSIDE` strategy, load into the view. I am moving it into a private static helper that takes the team and the target view. I considered passing the icon image itself. I prefer passing the team, because the builder's `source` overload is then chosen exactly as it is today, from the same expression. Each caller keeps its own guard. `setupSportLogo` loads whenever the team exists. `setupTitle` loads only when `getSportIconImage()` is non-null. Those guards are deliberately different, and the helper must not merge them.

`setTeamLogos` uses two ternaries that call `fetchTeam` only for a non-null id and otherwise yield null. A small `fetchTeamIfPresent` helper makes both lines read as what they are. It must check only for null, not for emptiness. An empty id is passed through to `fetchTeam` today in this method, unlike in `setupSportLogo`, and I am keeping that. The comment saying that a null id yields a null team handed on unchanged to `TeamLogoImageUtil` still holds.

In `setupTitle`, the tournament flag is checked as `getTournamentApp() != null && getTournamentApp()`. That calls the getter twice and relies on unboxing after a manual null check. `Boolean.TRUE.equals(appConfiguration.getTournamentApp())` says the same thing in one call. Null and FALSE both mean "not a tournament app", and TRUE means it is. The comment currently explains the null-before-unboxing dance, so I am rewording it to say that comparing against `Boolean.TRUE` treats null as false. The `appConfiguration != null` guard stays, because `fetchAppConfig` can return null. For example, with a null flag the title remains the uppercased team name, both before and after.

The icon block in `setupTitle` applies the white colour filter in both branches, but in a different order in each. In the loading branch the filter comes before the load. In the transparent branch it comes after `setImageResource`. The comment has to point this out precisely because the duplication hides it. Hoisting one `setColorFilter` call above the if/else removes the duplication and makes the tint obviously unconditional. In the transparent branch the filter is now set before the drawable rather than after. The colour filter is state held by the ImageView and applied to whatever drawable it shows, so the rendered result is the same. I am rewording the comment to say the filter is applied whether an image loads or the transparent drawable is shown.

`getCurrentGameStatus` has seven cases, with two pairs returning the same value: COMPLETE with COMPLETE_NO_STATS, and PAST with STALE. Grouping case labels is the standard Java way to express "these stages map to the same status". It also puts the existing comment about collapsing stages right beside the grouped labels it describes. The mapping is unchanged. STALE still gives PAST_GAME and COMPLETE_NO_STATS still gives COMPLETE. The fallback return of TODAY after the switch stays as it is, along with its comment. Switching on a null stage would throw, both before and after.

I am leaving `determineHomeTeam` alone. Using `Objects.equals` there would be tidier, but it would turn today's NullPointerException on a null team id into a silent false, or a silent true when the home id is null too, and the comment documents that exception. That is a behaviour change, not an idiom swap. I am also leaving `setOtherEventsLabels` and `displayScore` untouched. The first reads fine, and subclasses such as the volleyball holder override the second.

The new helpers are private and static, so they add nothing to the protected surface that subclasses see. A subclass that happens to declare a method with the same name is not affected, because private methods are not inherited. Every protected and public signature keeps its name and parameters. The volleyball holder calling `setupTitle`, the game holder calling `setupSportLogo`, and the basketball and neutral holders calling `getCurrentGameStatus`, `determineHomeTeam`, `setTeamNames` and `displayScore` all compile and receive the same values as before. No new import is needed: `Strings`, `App`, `ImageUriLoaderFactory` and `ImageLoadingStrategy` are already imported, and `Boolean` is in `java.lang`.

A unit test should pin down the name fallback in four cases: a null team, a team with only a name, a team with only a nickname, and a team with both empty. In each case the expected text is what today's chain produces. It should also check that `getCurrentGameStatus` maps every stage to the same RelativeDate as before, and that a null, FALSE or TRUE tournament flag leaves the title as the team name, the team name, or the non-empty sport name respectively.

@@ -61,22 +61,16 @@
 
     public static void setupSportLogo(Game game, ImageView sportIcon) {
         sportIcon.setVisibility(View.VISIBLE);
-        Team team;
         // The home team is preferred; the away team id is used only when the home id is null or
         // empty.
-        if(!Strings.isNullOrEmpty(game.getHomeTeamId())) {
-            team = App.dataService().fetchTeam(game.getHomeTeamId());
-        } else {
-            team = App.dataService().fetchTeam(game.getAwayTeamId());
-        }
+        String teamId = Strings.isNullOrEmpty(game.getHomeTeamId())
+                ? game.getAwayTeamId() : game.getHomeTeamId();
+        Team team = App.dataService().fetchTeam(teamId);
 
         // When no team is found, the icon is set to a transparent drawable so nothing is shown in
         // its place.
         if (team != null) {
-            ImageUriLoaderFactory.configure().source(
-                    team.getSportIconImage())
-                    .placeholder(R.drawable.transparent)
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE).load(sportIcon);
+            loadSportIcon(team, sportIcon);
         } else {
             sportIcon.setImageResource(R.drawable.transparent);
         }
@@ -108,8 +102,8 @@
     protected void setTeamLogos(SportEnum sport, ImageView awayTeamLogoView,
                                 ImageView leftTeamLogoView, Game game, Context context) {
         // A null team id yields a null team, which is passed on to TeamLogoImageUtil unchanged.
-        Team homeTeam = (game.getHomeTeamId() != null) ? App.dataService().fetchTeam(game.getHomeTeamId()) : null;
-        Team awayTeam = (game.getAwayTeamId() != null) ? App.dataService().fetchTeam(game.getAwayTeamId()) : null;
+        Team homeTeam = fetchTeamIfPresent(game.getHomeTeamId());
+        Team awayTeam = fetchTeamIfPresent(game.getAwayTeamId());
 
         awayTeamLogoView.setVisibility(View.VISIBLE);
         leftTeamLogoView.setVisibility(View.VISIBLE);
@@ -123,25 +117,10 @@
         // Each side takes the first non-empty of the short nickname and the full team name, then
         // falls back to the name stored on the game: the home name for the right view and the away
         // name for the left view.
-        if (rightTeam != null && !Strings.isNullOrEmpty(rightTeam.getNicknameShort())) {
-            setVisibility(rightTeamNameView,ModelUtil.valueOf(
-                    rightTeam.getNicknameShort()), View.INVISIBLE);
-        } else if (rightTeam != null && !Strings.isNullOrEmpty(rightTeam.getName())){
-            setVisibility(rightTeamNameView,ModelUtil.valueOf(
-                    rightTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(rightTeamNameView,ModelUtil.valueOf(
-                    game.getHomeTeamName()), View.INVISIBLE);
-        }
-
-        if (leftTeam != null && !Strings.isNullOrEmpty(leftTeam.getNicknameShort())) {
-            setVisibility(leftTeamNameView,ModelUtil.valueOf(leftTeam.getNicknameShort()), View.INVISIBLE);
-        } else if (leftTeam != null && !Strings.isNullOrEmpty(leftTeam.getName())) {
-            setVisibility(leftTeamNameView,ModelUtil.valueOf(leftTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(leftTeamNameView,ModelUtil.valueOf(
-                    game.getAwayTeamName()), View.INVISIBLE);
-        }
+        setVisibility(rightTeamNameView,ModelUtil.valueOf(
+                displayName(rightTeam, game.getHomeTeamName())), View.INVISIBLE);
+        setVisibility(leftTeamNameView,ModelUtil.valueOf(
+                displayName(leftTeam, game.getAwayTeamName())), View.INVISIBLE);
     }
 
     public static void setupTitle(Game game,
@@ -156,28 +135,23 @@
             eventTitle.setText(team.getName().toUpperCase());
 
             AppConfiguration appConfiguration = App.dataService().fetchAppConfig();
-            // getTournamentApp is a Boolean, so it is checked for null before unboxing; in a
-            // tournament app the team name is replaced by the sport name without gender, but only
-            // when that name is non-empty.
-            if (appConfiguration != null && appConfiguration.getTournamentApp() != null &&
-                    appConfiguration.getTournamentApp()) {
+            // getTournamentApp is a Boolean that may be null; comparing it with Boolean.TRUE treats
+            // null as false. In a tournament app the team name is replaced by the sport name
+            // without gender, but only when that name is non-empty.
+            if (appConfiguration != null && Boolean.TRUE.equals(appConfiguration.getTournamentApp())) {
                 String sport = SportEnum.getSportWithoutGender(context, game.getSport());
                 if (!Strings.isNullOrEmpty(sport)) {
                     eventTitle.setText(sport.toUpperCase());
                 }
             }
 
+            // The white filter is applied whether an image is loaded or the transparent drawable
+            // is shown, so the icon is tinted the same either way.
+            eventIcon.setColorFilter(context.getResources().getColor(R.color.white));
             if (team.getSportIconImage() != null) {
-                // The white filter is applied in both branches, so the icon is tinted the same
-                // whether an image is loaded or the transparent drawable is shown.
-                eventIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                ImageUriLoaderFactory.configure().source(
-                        team.getSportIconImage())
-                        .placeholder(R.drawable.transparent)
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE).load(eventIcon);
+                loadSportIcon(team, eventIcon);
             } else {
                 eventIcon.setImageResource(R.drawable.transparent);
-                eventIcon.setColorFilter(context.getResources().getColor(R.color.white));
             }
         }
     }
@@ -224,14 +198,12 @@
                 return UiUtil.RelativeDate.TODAY;
             case UPCOMING:
                 return UiUtil.RelativeDate.FUTURE;
-            case COMPLETE:
-                return UiUtil.RelativeDate.COMPLETE;
             // COMPLETE_NO_STATS collapses to COMPLETE and STALE collapses to PAST_GAME, so callers
             // only ever see five distinct values.
+            case COMPLETE:
             case COMPLETE_NO_STATS:
                 return UiUtil.RelativeDate.COMPLETE;
             case PAST:
-                return UiUtil.RelativeDate.PAST_GAME;
             case STALE:
                 return UiUtil.RelativeDate.PAST_GAME;
         }
@@ -240,5 +212,39 @@
         return UiUtil.RelativeDate.TODAY;
     }
 
+    /**
+     * Loads the team's sport icon into the given view, centred inside it, with the transparent
+     * drawable as placeholder.
+     */
+    private static void loadSportIcon(Team team, ImageView icon) {
+        ImageUriLoaderFactory.configure().source(
+                team.getSportIconImage())
+                .placeholder(R.drawable.transparent)
+                .strategy(ImageLoadingStrategy.CENTER_INSIDE).load(icon);
+    }
+
+    /**
+     * Fetches the team for a non-null id; a null id yields a null team without a lookup.
+     */
+    private static Team fetchTeamIfPresent(String teamId) {
+        return (teamId != null) ? App.dataService().fetchTeam(teamId) : null;
+    }
+
+    /**
+     * Returns the first non-empty of the team's short nickname and full name, or the fallback
+     * when the team is null or both are empty.
+     */
+    private static String displayName(Team team, String fallback) {
+        if (team != null) {
+            if (!Strings.isNullOrEmpty(team.getNicknameShort())) {
+                return team.getNicknameShort();
+            }
+            if (!Strings.isNullOrEmpty(team.getName())) {
+                return team.getName();
+            }
+        }
+        return fallback;
+    }
+
     protected abstract void updateFromState(DisplayableDate displayableDate);
 }
